A procedure whose cycleMinute has stray blanks (such as " 10 ") is silently dropped, while an empty cycleMinute is accepted and handed to the procedure thread. Blank-padded numbers should be accepted and handed on as a clean number, and empty values should be rejected.

When the procedures group is enabled, readDbConfig walks procedureList. It drops a node if its own enable attribute is not exactly "true". It also drops the node if cycleMinute is missing or fails the pattern "^[\\d]*$". That pattern has two flaws for a value people type by hand into a config file. The star lets the empty string through, so cycleMinute="" survives, and the procedure thread probably tries to turn "" into a number later. There is also no trimming, so a harmless " 10 " or "10 " fails the pattern and the procedure is quietly left out of the schedule.

I could keep the pattern as it is and trim only for the check. The node would then still carry " 10 ". ExecProcedure reads the same Element objects from getProcedureList, so it would probably still trip over the blanks when it parses. A cleaner approach is to trim once during filtering, require at least one digit with "^[\\d]+$", and write the trimmed value back onto the element with addAttribute. That way every later reader sees plain digits. Widening the pattern to allow blanks, such as "^\\s*\\d+\\s*$", would accept the value here but push the cleanup onto every consumer.

Some behaviour stays as it is. Missing cycleMinute still removes the node. Values like "5m" or "-1" still fail after trimming. The enable check and the disabled-group path do not change. The comment above numRegex has to be rewritten, because it currently says the empty string is kept. Writing the attribute back changes the config element in memory. That is probably shared with the conf object, but only blanks are lost.

Two examples show the difference. Today cycleMinute=" 10 " gives false from matches, so the node is removed. With the new lines it is trimmed to "10", matches, stays in the list, and its attribute now reads "10". Today cycleMinute="" matches "^[\\d]*$" and is kept. With the new lines "" fails "^[\\d]+$" and is removed. A test should cover padded digits, the empty string, whitespace only, and a non-numeric value such as "5m".

@@ -69,9 +69,9 @@
 		// The list holds every child of procedures. Filtering below runs only when the group is
 		// enabled, so a disabled group leaves every node in place.
 		procedureList = proceduresEle.elements();
-		// Digits only, and the empty string also matches, so cycleMinute="" is kept while "5m" or
-		// "-1" is removed.
-		String numRegex = "^[\\d]*$";		// 数字验证表达式
+		// At least one digit once surrounding blanks are trimmed, so cycleMinute=" 5 " is kept as
+		// "5" while "", "5m" or "-1" is removed.
+		String numRegex = "^[\\d]+$";		// 数字验证表达式
 		// Only the exact text "true" enables; a missing attribute or "TRUE" disables.
 		if("true".equals(proceduresEle.attributeValue("enable"))) {
 			enableProcedures = true;
@@ -85,11 +85,18 @@
 					continue;
 				}
 				
-				if(e.attributeValue("cycleMinute") == null
-						|| false == (e.attributeValue("cycleMinute").matches(numRegex))) {
+				String cycleMinute = e.attributeValue("cycleMinute");
+				if(cycleMinute == null) {
 					its.remove();
 					continue;
 				}
+				cycleMinute = cycleMinute.trim();
+				if(false == cycleMinute.matches(numRegex)) {
+					its.remove();
+					continue;
+				}
+				// Store the trimmed value so the procedure thread sees plain digits.
+				e.addAttribute("cycleMinute", cycleMinute);
 			}
 		}
 		else {
